The code that writes a programme as tagged text and the code that reads it back each spell out the same knowledge twice. The French day names appear once in a seven-case switch and again in a seven-branch if chain. The escaping of < and > is repeated for each field. The compile, match and find steps are copied for every tag. A change to the day names or to a tag can easily reach one direction and miss the other. The wanted result states each mapping once and keeps exactly the same text, parsing results and null returns.

The class saves a programme with repTexte and restores it with progDeTexte. Both methods encode the same facts about the text form, but each encodes them separately.

In repTexte, the day of the week is turned into text by a switch. It has one case per Calendar constant, from SUNDAY to SATURDAY, and each case appends a French name and then breaks. In progDeTexte, the same seven names are matched back by a chain of seven equals tests, and each test adds the matching Calendar constant. Nothing ties the two lists together. If a name is misspelt in one list, or a name is dropped from one, the round trip breaks silently. The reader then skips the unknown name, and a weekly programme can end up with no days at all, in which case progDeTexte returns null.

The escaping shows the same pattern. repTexte chains replaceAll("<", "&lt;").replaceAll(">", "&gt;") once for the name and once for the channel address. progDeTexte chains the reverse pair twice. Reading a tag is the largest repeat. For nom, adresseChaine, heureDep and heureFin the method builds a Pattern, gets a Matcher, calls find, returns null on failure, and pulls out groups. The two text tags share one regex shape, and the two time tags share another. Only the tag name changes between them.

My plan is to give the day names a single table in Calendar.DAY_OF_WEEK order, starting at SUNDAY. Two small lookups go with it: one from a Calendar value to a name and one from a name to a Calendar value. I also want one escaping helper and one unescaping helper, a reader for a text tag, and a reader for an hour:minute tag. All of them are private and static, so they change nothing in the class's visible surface. The fields, the three constructors, repTexte and progDeTexte keep their signatures. GestionListeProg, FenetrePrincipale and the tests go on using them exactly as they do now.

A table indexed by value minus Calendar.SUNDAY works because the Calendar constants are fixed and consecutive, from SUNDAY = 1 to SATURDAY = 7. The class comment on jours already relies on that range. For example, MONDAY (2) gives index 1 and the name "lundi". Going the other way, "mercredi" sits at index 3, which gives 1 + 3 = 4, and 4 is WEDNESDAY. The switch and the if chain produce the same values today.

The switch has one quiet behaviour that I want to keep. A value outside 1 to 7 matches no case, so the method writes an empty <jour></jour> tag and raises no exception. A plain array lookup would throw ArrayIndexOutOfBoundsException for such a value. The name lookup therefore checks the bounds and returns "" outside the range, which gives the same output as before. A null element in jours still throws NullPointerException on unboxing, exactly as the switch on an Integer does now.

On the reading side, the loop keeps its behaviour unchanged. For each <jour> match, the name lookup returns -1 when the name is not one of the seven, and the loop then skips that entry. A day that appears twice is still added twice. The lookup returns the constant, which is boxed with Integer.valueOf instead of new Integer. That difference is invisible to callers, because Vector.equals and Vector.contains compare with equals. The test that compares hebdo.jours with its expected Vector therefore still holds, and so does FenetrePrincipale's contains check.

The tag reader builds the same regex as today, with the tag name spliced in: an opening tag, \s*, a greedy ([^<>]*), \s*, and the closing tag. Keeping it greedy matters because the existing comment describes a real quirk. Leading spaces are trimmed, but trailing spaces stay in the group, since the closing \s* can match nothing. For example, "<nom>  Journal  </nom>" yields "Journal  " today and will yield "Journal  " afterwards. I am not fixing that quirk here. Fixing it would change what is read back from saved files, and the point of this work is that no result changes. The comment moves onto the reader, where it now applies to both text tags.

The time reader returns the two parsed numbers as an int pair, or null when the tag does not match. progDeTexte still unpacks them into heureDepO, minuteDepO, heureFinO and minuteFinO. Because of that, the two constructor calls at the end of the method and the whole date branch do not need to change.

The order of the early returns also stays as it is: name, then address, then the channel lookup, then heureDep, then heureFin. That matters because a text that fails several checks should still return null at the first one. It also matters because no Programmation thread starts until every check has passed.

I considered writing a general helper that returns a whole Matcher for any pattern and then using it for the date and the <jour> tags as well. I decided against it. The date pattern is used once. The <jour> pattern has a lazy group and is walked with a while loop, not a single find. Folding both of those in would make a helper with more parameters than lines saved. I also thought about an EnumMap or a Map from name to constant. A seven-entry array in Calendar order is smaller, it matches how jours is documented, and it gives the writing order directly.

The escaping comment in repTexte says that only < and > are escaped, and that this matches the [^<>]* groups. It stays true, and I move it onto the escaping helper. Note that "&amp;" is still not handled in either direction, so a name containing the literal text "&lt;" still reads back as "<". That is existing behaviour, and I keep it as it is. As an example, a name such as Film <VO> is written as Film &lt;VO&gt; and read back as Film <VO>, both before and after the change.

A test should pin down the round trip for every day. For each value from SUNDAY to SATURDAY, a weekly programme's repTexte should contain the right French name, and progDeTexte of that text should give back a Vector equal to the original. It should also cover a name and an address containing < and >, and an unknown day name mixed with a known one, to show that the unknown name is skipped. A text with an unknown day name only should return null. A text missing heureFin should return null. Finally, a test should assert the trailing-space quirk on <nom>, so that any later change to the regex is a deliberate choice.

@@ -45,6 +45,12 @@
 	 */
 	public Vector<Integer> jours;
 	public boolean estPonctuel;
+	/**
+	 * Day names of the text form, in Calendar.DAY_OF_WEEK order starting at SUNDAY; repTexte and
+	 * progDeTexte both read this single table.
+	 */
+	private static final String[] NOMS_JOURS = { "dimanche", "lundi", "mardi", "mercredi", "jeudi",
+			"vendredi", "samedi" };
 
 	Calendar momentDep, momentFin;
 
@@ -134,44 +140,60 @@
 		chaine += "<programmation>";
 		// Only < and > are escaped, which matches the [^<>]* groups that progDeTexte reads back and
 		// decodes.
-		chaine += "\n\t<nom>" + nom.replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "</nom>";
+		chaine += "\n\t<nom>" + echapper(nom) + "</nom>";
 		chaine += "\n\t<adresseChaine>"
-				+ instance.listeChaines.getChaine(indChaine).getAdresseChaine().replaceAll("<",
-						"&lt;").replaceAll(">", "&gt;") + "</adresseChaine>";
+				+ echapper(instance.listeChaines.getChaine(indChaine).getAdresseChaine())
+				+ "</adresseChaine>";
 		// Minutes are not zero-padded, e.g. 9:5; the [0-9]{1,2} groups in progDeTexte accept that.
 		chaine += "\n\t<heureDep>" + heureDep + ":" + minuteDep + "</heureDep>";
 		chaine += "\n\t<heureFin>" + heureFin + ":" + minuteFin + "</heureFin>";
 		if(!estPonctuel)
-			for(int k = 0; k < jours.size(); k++) {
-				chaine += "\n\t<jour>";
-				switch(jours.elementAt(k)) {
-				case Calendar.SUNDAY:
-					chaine += "dimanche";
-					break;
-				case Calendar.MONDAY:
-					chaine += "lundi";
-					break;
-				case Calendar.TUESDAY:
-					chaine += "mardi";
-					break;
-				case Calendar.WEDNESDAY:
-					chaine += "mercredi";
-					break;
-				case Calendar.THURSDAY:
-					chaine += "jeudi";
-					break;
-				case Calendar.FRIDAY:
-					chaine += "vendredi";
-					break;
-				case Calendar.SATURDAY:
-					chaine += "samedi";
-					break;
-				}
-				chaine += "</jour>";
-			}
+			for(int k = 0; k < jours.size(); k++)
+				chaine += "\n\t<jour>" + nomJour(jours.elementAt(k)) + "</jour>";
 		else chaine += "\n\t<date>" + jour + "/" + mois + "/" + annee + "</date>";
 		chaine += "\n</programmation>";
 		return chaine;
+	}
+
+	// Only < and > are escaped, which matches the [^<>]* groups that lireBalise reads back.
+	private static String echapper(String texte) {
+		return texte.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
+	private static String dechapper(String texte) {
+		return texte.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+	}
+
+	// A value outside SUNDAY to SATURDAY gives an empty name, so its tag is written empty.
+	private static String nomJour(int jour) {
+		int k = jour - Calendar.SUNDAY;
+		if(k < 0 || k >= NOMS_JOURS.length) return "";
+		return NOMS_JOURS[k];
+	}
+
+	// Returns the Calendar.DAY_OF_WEEK value of a name, or -1 for an unknown name.
+	private static int jourDeNom(String nom) {
+		for(int k = 0; k < NOMS_JOURS.length; k++)
+			if(NOMS_JOURS[k].equals(nom)) return Calendar.SUNDAY + k;
+		return -1;
+	}
+
+	// Returns the raw content of the first tag, or null if it is missing. The leading \s* trims
+	// spaces, but the greedy group keeps any trailing spaces, because the closing \s* can match
+	// nothing.
+	private static String lireBalise(String texte, String balise) {
+		Matcher trouveur = Pattern.compile("<" + balise + ">\\s*([^<>]*)\\s*</" + balise + ">")
+				.matcher(texte);
+		if(!trouveur.find()) return null;
+		return trouveur.group(1);
+	}
+
+	// Returns hour and minute of the first hour:minute tag, or null if it is missing.
+	private static int[] lireHeure(String texte, String balise) {
+		Matcher trouveur = Pattern.compile(
+				"<" + balise + ">\\s*([0-9]{1,2}):([0-9]{1,2})\\s*</" + balise + ">").matcher(texte);
+		if(!trouveur.find()) return null;
+		return new int[] { Integer.parseInt(trouveur.group(1)), Integer.parseInt(trouveur.group(2)) };
 	}
 
 	/**
@@ -184,16 +206,12 @@
 		Matcher trouveurProg = masqueProg.matcher(chaine);
 		if(!trouveurProg.find()) return null;
 		String strProg = trouveurProg.group(1);
-		// The leading \s* trims spaces, but the greedy group keeps any trailing spaces, because
-		// the closing \s* can match nothing.
-		Pattern masqueNom = Pattern.compile("<nom>\\s*([^<>]*)\\s*</nom>");
-		Matcher trouveurNom = masqueNom.matcher(strProg);
-		if(!trouveurNom.find()) return null;
-		String nomO = trouveurNom.group(1).replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-		Pattern masqueChaine = Pattern.compile("<adresseChaine>\\s*([^<>]*)\\s*</adresseChaine>");
-		Matcher trouveurChaine = masqueChaine.matcher(strProg);
-		if(!trouveurChaine.find()) return null;
-		String addrChaineO = trouveurChaine.group(1).replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+		String nomO = lireBalise(strProg, "nom");
+		if(nomO == null) return null;
+		nomO = dechapper(nomO);
+		String addrChaineO = lireBalise(strProg, "adresseChaine");
+		if(addrChaineO == null) return null;
+		addrChaineO = dechapper(addrChaineO);
 		int indChaineO = -1;
 		// The loop stops at the first channel with an equal address.
 		for(int k = 0; k < instance.listeChaines.nbrChaines() && indChaineO == -1; k++) {
@@ -202,18 +220,12 @@
 				indChaineO = k;
 		}
 		if(indChaineO == -1) return null;
-		Pattern masqueHeureDep = Pattern
-				.compile("<heureDep>\\s*([0-9]{1,2}):([0-9]{1,2})\\s*</heureDep>");
-		Matcher trouveurHeureDep = masqueHeureDep.matcher(strProg);
-		if(!trouveurHeureDep.find()) return null;
-		int heureDepO = Integer.parseInt(trouveurHeureDep.group(1));
-		int minuteDepO = Integer.parseInt(trouveurHeureDep.group(2));
-		Pattern masqueHeureFin = Pattern
-				.compile("<heureFin>\\s*([0-9]{1,2}):([0-9]{1,2})\\s*</heureFin>");
-		Matcher trouveurHeureFin = masqueHeureFin.matcher(strProg);
-		if(!trouveurHeureFin.find()) return null;
-		int heureFinO = Integer.parseInt(trouveurHeureFin.group(1));
-		int minuteFinO = Integer.parseInt(trouveurHeureFin.group(2));
+		int[] depO = lireHeure(strProg, "heureDep");
+		if(depO == null) return null;
+		int heureDepO = depO[0], minuteDepO = depO[1];
+		int[] finO = lireHeure(strProg, "heureFin");
+		if(finO == null) return null;
+		int heureFinO = finO[0], minuteFinO = finO[1];
 		Pattern masqueDate = Pattern
 				.compile("<date>\\s*([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})\\s*</date>");
 		Matcher trouveurDate = masqueDate.matcher(strProg);
@@ -230,15 +242,9 @@
 			Matcher trouveurJour = masqueJour.matcher(strProg);
 			Vector<Integer> joursO = new Vector<Integer>();
 			while(trouveurJour.find()) {
-				String repJour = trouveurJour.group(1);
+				int jourT = jourDeNom(trouveurJour.group(1));
 				// Unknown day names are skipped, and a repeated day is added twice.
-				if(repJour.equals("lundi")) joursO.add(new Integer(Calendar.MONDAY));
-				else if(repJour.equals("mardi")) joursO.add(new Integer(Calendar.TUESDAY));
-				else if(repJour.equals("mercredi")) joursO.add(new Integer(Calendar.WEDNESDAY));
-				else if(repJour.equals("jeudi")) joursO.add(new Integer(Calendar.THURSDAY));
-				else if(repJour.equals("vendredi")) joursO.add(new Integer(Calendar.FRIDAY));
-				else if(repJour.equals("samedi")) joursO.add(new Integer(Calendar.SATURDAY));
-				else if(repJour.equals("dimanche")) joursO.add(new Integer(Calendar.SUNDAY));
+				if(jourT != -1) joursO.add(Integer.valueOf(jourT));
 			}
 			if(joursO.size() == 0) return null;
 			return new Programmation(instance, nomO, indChaineO, joursO, heureDepO, minuteDepO,
